Section rows in the device list are only group titles, yet the adapter still handles them partly as devices. A section whose map has no numeric id brings the whole list down when it is drawn, although a section has no action that uses an id. The list is also told that every row is enabled, so keyboard selection can stop on a title.

Sections should display without an id and be reported as separators. It is acceptable that the list may then leave out divider lines beside them. Device rows must keep their present look, actions and id requirement.

The adapter draws two kinds of row from one list, a section title and a device, and the kind is settled when the view is created by asking whether splitData contains the map. Once a view exists, getView binds it with one run of code meant for both kinds. That shared run is where the trouble sits, because a step that only devices need is carried out for sections as well.

The step in question is the conversion of the id. After the owner's image is set, getView calls Integer.parseInt on strMap.get("id") with no regard to the kind of row. The only reader of the result is the delete listener, which sits inside a block that runs only when both txtdelete and txtSet exist. A section holder never fills those two fields, so for a section the number is computed and thrown away. The requirement is real all the same, since the comment above the call says outright that sections need a numeric id too.

Take a section map at position 0 with nickname "Home", an empty imgurl and no id entry. Under the present lines the title becomes "Home的设备", the top padding is 0, the default picture is set, and then parseInt receives null and throws NumberFormatException out of getView. Nothing below that row gets drawn either, because the exception leaves the adapter while the list is laying itself out. An id such as "group-a" ends the same way.

With the new lines that map goes to bindSection, which sets the same title, the same zero padding and the same default picture, and then returns. No id is read on that path. A section that does carry a numeric id looks exactly as it does today, since its id has never influenced anything on the row.

The second half of the problem is what the adapter says about itself. It overrides isEnabled to answer false for any map found in splitData, with a comment that section rows can't be clicked or selected. It inherits areAllItemsEnabled from BaseAdapter, though, and that answers true, which by the Android contract means there are no separators. ListView trusts that answer when it looks for the next selectable row, and so skips the isEnabled question. A directional pad or keyboard can therefore rest on a title, contrary to the comment.

I want areAllItemsEnabled to answer false always. Returning splitData.isEmpty() looks more exact, but ListView reads the value when the adapter is set, and the platform documentation gives no guarantee for an answer that changes later. The screen that builds this adapter hands over its own user list and split list, and those are probably refilled after construction. A list that starts empty would then keep the wrong answer. A constant false costs at most an isEnabled call per row and is never wrong.

There is one visible consequence I accept. ListView draws dividers on the assumption that separators break them, so once it knows that some rows may be disabled it may leave out the line next to a section. That is the platform's normal look for grouped lists, and sections after the first already have 25 px of top padding to set the groups apart. It still deserves a look on a device, because the divider settings live in the screen's layout.

For the id, the smallest remedy would be to wrap the parse in a condition on the row kind. That fits badly with id being a final local captured by a listener further down, and it would add one more kind check to a method that already has several. The null checks on userNameImage, deviceimg, txtdelete and txtSet are all the same question asked in different words, as the comment at view creation admits. The id slipped through precisely because it was the one device step that did not ask.

So I prefer to ask once. getView fills the shared deve_id text, tests txtTagtitle, and hands over to bindSection or bindDevice. Each method then touches only widgets that its own layout fills, and the repeated checks have no purpose left. I keep the decision on the holder and do not consult splitData again, because a recycled view should be bound according to the widgets it has. The comment at view creation has to name that single check from now on.

Catching NumberFormatException and falling back to some default id is the other tempting route, and I reject it. For a section it would hide a requirement that should not exist. For a device it would be harmful, since the delete action would pass an invented number to the callback. A device with a missing or malformed id therefore goes on throwing as it does now, and I keep the parse ahead of the device picture so that the order of those two steps is unchanged.

The two image blocks differ only in which NetworkImageView they address, so both binders can share showImage. It keeps the present rule: a non-empty URL sets the default picture, the error picture and the URL, while a null or empty one sets the default picture and a null URL. The null URL matters for recycled views, which would otherwise hold on to the previous row's picture, and the comment explaining that remains accurate where it stands.

A device example confirms that the other side does not move. Take a map at position 3 with nickname "Scale", deve_id "A100" and id "42". Today the row shows both texts, delete calls onClickDiag with 42, and settings calls onClickDeviceDiag with 3. Under the new lines bindDevice sets the same title, parses 42, loads the same picture and installs the same two listeners. They are still installed on every bind, so a reused view reports the row it currently shows.

Because position is captured by the settings listener, bindDevice has to take it as a final parameter, while bindSection only compares it with zero for the padding. The class comment should also state that sections are never enabled and need no id, so that whoever fills the lists knows what a title row has to contain. The constructor and the callback calls keep their signatures, so the screen that uses the adapter needs nothing new.

A test should bind a section without an id and one with a non-numeric id, and expect the title and the default picture with no exception. It should also check that a device without a numeric id still throws, and that a reused device view reports the new id and position after a second bind. Finally, areAllItemsEnabled should be false both with an empty split list and with a filled one, next to isEnabled answering false for a section and true for a device.

@@ -3,6 +3,7 @@
  * section title with the owner's image; any other map becomes a device row with an image, an id
  * and delete and settings actions. The two kinds are separate view types, so recycled views are
  * reused only within their kind, and a Holder kept in the view tag records which widgets exist.
+ * Section rows are titles, not devices: they are never enabled and need no numeric id.
  * Images load through a Volley ImageLoader on the shared MySingleton queue, and actions go back to
  * the ListItemClickDiag callback.
  */
@@ -114,6 +115,14 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The base class answers true, which tells the list that it has no separators. The answer
+		// is false even without sections, because the list may read it only once and splitData
+		// can be filled later.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Section rows can't be clicked or selected.
 		return !splitData.contains(listData.get(position)) && super.isEnabled(position);
@@ -129,8 +138,8 @@
 		if (convertView == null) {
 			holder = new Holder();
 
-			// Only the widgets of the chosen layout are filled and the rest stay null; the null
-			// checks below rely on this to tell the row kinds apart.
+			// Only the widgets of the chosen layout are filled and the rest stay null; the check
+			// on txtTagtitle below relies on this to tell the row kinds apart.
 			if (splitData.contains(strMap)) {
 
 				convertView = mInflater.inflate(R.layout.list_items_tag, null);
@@ -159,68 +168,72 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		holder.txtitem.setText(strMap.get("deve_id"));
+
 		if (holder.txtTagtitle != null) {
-
-			holder.txtTagtitle.setText(strMap.get("nickname") + "的设备");
-
-			// Every section except the first gets 25 px of top padding to space the groups apart.
-			if (position > 0) {
-				holder.linearLayout.setPadding(0, 25, 0, 0);
-			} else {
-				holder.linearLayout.setPadding(0, 0, 0, 0);
-			}
-		} else {
-			holder.txttitle.setText(strMap.get("nickname"));
-		}
-
-		holder.txtitem.setText(strMap.get("deve_id"));
-		String imgUrl = (String) strMap.get("imgurl");
+			bindSection(holder, strMap, position);
+		} else {
+			bindDevice(holder, strMap, position);
+		}
+
+		return convertView;
+	}
+
+	private void bindSection(Holder holder, Map<String, String> strMap, int position) {
+
+		holder.txtTagtitle.setText(strMap.get("nickname") + "的设备");
+
+		// Every section except the first gets 25 px of top padding to space the groups apart.
+		if (position > 0) {
+			holder.linearLayout.setPadding(0, 25, 0, 0);
+		} else {
+			holder.linearLayout.setPadding(0, 0, 0, 0);
+		}
+
+		showImage(holder.userNameImage, strMap.get("imgurl"));
+	}
+
+	private void showImage(NetworkImageView image, String imgUrl) {
 
 		// With no URL the image URL is set to null, so a recycled view drops its old picture and
 		// shows the default.
-		if (holder.userNameImage != null && imgUrl != null && !imgUrl.equals("")) {
-			holder.userNameImage.setDefaultImageResId(R.drawable.user);
-			holder.userNameImage.setErrorImageResId(R.drawable.user);
-			holder.userNameImage.setImageUrl(imgUrl, imageLoader);
-		} else if (holder.userNameImage != null) {
-			holder.userNameImage.setDefaultImageResId(R.drawable.user);
-			holder.userNameImage.setImageUrl(null, imageLoader);
-		}
-
-		// Every row, sections included, needs a numeric id entry; a missing or non-numeric id
-		// makes parseInt throw.
+		if (imgUrl != null && !imgUrl.equals("")) {
+			image.setDefaultImageResId(R.drawable.user);
+			image.setErrorImageResId(R.drawable.user);
+			image.setImageUrl(imgUrl, imageLoader);
+		} else {
+			image.setDefaultImageResId(R.drawable.user);
+			image.setImageUrl(null, imageLoader);
+		}
+	}
+
+	private void bindDevice(Holder holder, Map<String, String> strMap, final int position) {
+
+		holder.txttitle.setText(strMap.get("nickname"));
+
+		// Only device rows need a numeric id entry, for the delete action; a missing or
+		// non-numeric id makes parseInt throw.
 		final int id = Integer.parseInt(strMap.get("id"));
 
-		if (holder.deviceimg != null && imgUrl != null && !imgUrl.equals("")) {
-			holder.deviceimg.setDefaultImageResId(R.drawable.user);
-			holder.deviceimg.setErrorImageResId(R.drawable.user);
-			holder.deviceimg.setImageUrl(imgUrl, imageLoader);
-		} else if (holder.deviceimg != null) {
-			holder.deviceimg.setDefaultImageResId(R.drawable.user);
-			holder.deviceimg.setImageUrl(null, imageLoader);
-		}
+		showImage(holder.deviceimg, strMap.get("imgurl"));
 
 		// Listeners are set again on each bind, because a recycled view would otherwise report the
 		// id and position of the row it last showed. Delete passes the map's id, and settings
 		// passes the list position.
-		if (holder.txtdelete != null && holder.txtSet != null) {
-			holder.txtdelete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callback.onClickDiag(v, id);
-				}
-			});
-
-			holder.txtSet.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callback.onClickDeviceDiag(v, position);
-				}
-			});
-		}
-
-		return convertView;
+		holder.txtdelete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callback.onClickDiag(v, id);
+			}
+		});
+
+		holder.txtSet.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callback.onClickDeviceDiag(v, position);
+			}
+		});
 	}
 }
